The guide hand does not come back at a steady pace. The first tip appears after showRange of stride, but every later one takes about twice as long. A tip that falls due while the previous hand is still on screen is silently dropped. After the layer is disabled and enabled again, the hand can pop up at once because the old count is still there.

Tips should arrive every showRange of stride. A late tip should start as soon as the hand is free rather than vanish. Re-enabling should start a full wait.

The layer counts time in stride. Each update adds gc.getStride() to running, and when running exceeds showRange it calls startTip and then subtracts showRange, with a comment saying the remainder is kept so the interval does not drift. The comment states the intent: a tip every showRange, measured on a fixed grid.

The trouble is that startTip, when the hand is stopped, sets running to 0 itself. update then subtracts showRange from that zero. So after every tip that actually starts, running sits at minus showRange, and the next crossing needs twice showRange of stride. Take a stride of 1 per update and showRange 200. At update 201 running is 201. startTip zeroes it and the subtraction makes it -200. The next tip then comes 401 updates later. So the first gap is 201 updates and every later gap is 401, where 200 is wanted.

The second problem comes from the same block. startTip only acts when status is STATUS_STOP. If running passes showRange while the hand is still fading or moving, startTip returns without doing anything. update still takes showRange off running, so that tip is lost and the next chance is a whole interval away. Fades take a fixed seven updates while the move and the timer run on stride. With large strides a cycle can therefore outlast showRange, and tips start to drop out.

The third problem is smaller. disable and enable both set status to STATUS_STOP but leave running alone, and update does nothing while disabled. Whatever was counted before disable is still there after enable. If running was just below showRange, the hand flashes up on the first update after enable, which looks wrong when a menu comes back.

For the fix I keep the timer in update but only let it fire when the hand has stopped. The condition becomes running greater than showRange and status equal to STATUS_STOP. While the hand is still showing, running keeps growing, and the first update after FADEOUT has set STATUS_STOP starts the tip. A late tip is delayed, not dropped.

After startTip I need the remainder, but startTip has already zeroed running. So I compute rest as running minus showRange before the call and write it back afterwards. I considered moving this into startTip, but startTip is public, synchronized, and called directly by the menu after it binds a button. For that path, restarting the interval from zero is right, because a manual tip should not be followed at once by a timed one. So startTip keeps zeroing running, and I add a comment saying that update restores the overshoot.

Restoring the overshoot unconditionally would be wrong for a tip that had to wait. If the previous hand was still showing for a long time, rest could be close to or above showRange, and the next tip would follow right away or back to back. So I only keep rest when the crossing happened in this very update. That holds exactly when running before this update's stride was not above showRange, which is running minus s at most showRange, that is rest <= s. Equality is included, because a running of exactly showRange does not trigger under the strict greater-than. A tip that was already due before this update is a late one, and it keeps the zero from startTip, so it starts a fresh interval. If s is 0, rest is positive and therefore greater than s. That is correct, because running then crossed in an earlier update.

With the new lines, the stride-1 example goes like this. At update 201, rest is 1, which is at most 1, so running becomes 1. Updates 202 through 401 add 200, giving 201, and the next tip starts at update 401, 200 updates after the first. With a stride of 25 per update, running reaching 225 on the update where it crosses gives rest 25, which is at most 25, so 25 is kept. If instead the hand is still showing when running passes 200, nothing starts. On the first update after the hand stops, rest is well above that update's stride, running stays at the 0 set by startTip, and the next wait is a full showRange.

In disable and enable I reset running to 0 next to the existing status reset. Once disabled, update returns early, so the zero from disable would already survive until enable. I reset it in enable as well so enable alone guarantees a full wait, whatever happened before. I leave reset() empty. The menu calls it, and I do not know whether it comes before or after startTip. Making it stop the hand could hide a tip the menu just started.

I also rewrite the class comment. It currently says startTip restarts the cycle only if the hand has stopped, which implies the drop. It should describe the deferral, the rule for the remainder, and the fresh wait after disable and enable. The comment in update about keeping the remainder is replaced by one that explains the on-time and late cases.

Nothing else changes. The fade and move stepping, the stride-based move length, the start position and speed set for TIP_DOWN, and onDrawFrame skipping the stopped state all stay as they are. Callers still call bindButton, startTip, disable, enable, reset, onDrawFrame and update with the same signatures. A test should drive update with a constant stride and record the updates on which status leaves STATUS_STOP. With stride 1 and showRange 200 the starts should come every 200 updates. With a cycle forced longer than showRange, every due tip should still start, right after the previous hand stops. After disable and enable, no tip should start until running has again passed showRange. A manual startTip should still reset the wait.

@@ -1,9 +1,12 @@
 /*
  * Shows a guide hand that periodically fades in near the bound button, slides a fixed distance and
- * fades out. update adds each stride to running; each time running passes showRange, startTip
- * restarts the cycle, but only if the hand has stopped. The hand then goes through fade-in,
- * moving, fade-out and stop, one step per update. disable freezes the cycle and hides the hand,
- * since onDrawFrame skips the stopped state.
+ * fades out. update adds each stride to running; once running passes showRange and the hand has
+ * stopped, startTip restarts the cycle. A tip that falls due while the previous hand is still
+ * showing is not dropped but starts as soon as that hand stops, and then begins a fresh interval;
+ * a tip that starts on time keeps the overshoot so the interval between tips does not drift. The
+ * hand goes through fade-in, moving, fade-out and stop, one step per update. disable freezes the
+ * cycle and hides the hand, since onDrawFrame skips the stopped state; disable and enable both
+ * restart the wait, so the hand never shows right after enable.
  */
 package ixvinex.game.fruitcut3d.fruit.layer;
 
@@ -97,6 +100,8 @@
 			}
 			hand.mAlpha = 0;
 			moved = 0;
+			// Starting a tip, from update or from a caller, restarts the interval; update puts the
+			// overshoot back when its tip started on time.
 			running = 0;
 			status = STATUS_FADEIN;
 		}
@@ -111,11 +116,14 @@
 	public void disable() {
 		disable = true;
 		status = STATUS_STOP;
+		// The wait starts over once the layer is enabled again.
+		running = 0;
 	}
 
 	public void enable() {
 		disable = false;
 		status = STATUS_STOP;
+		running = 0;
 	}
 
 	@Override
@@ -138,10 +146,16 @@
 			return;
 		float s = gc.getStride();
 		running += s;
-		if (running > showRange) {
+		// A due tip waits while the previous hand is still showing, and running keeps counting
+		// until it has stopped.
+		if (running > showRange && status == STATUS_STOP) {
+			float rest = running - showRange;
 			startTip();
-			// Keeps the remainder so the interval between tips does not drift.
-			running -= showRange;
+			// startTip clears running. A tip whose time came within this update keeps the
+			// remainder so the interval between tips does not drift; a tip that had to wait
+			// starts a fresh interval.
+			if (rest <= s)
+				running = rest;
 		}
 		switch (status) {
 		case STATUS_FADEIN:
